A request started through this class does not always end with a result. Callers get `onStart` straight away, but several cases never reach `onFailure` or `onFinish`:

- an invalid URL, or a POST sent without params, throws from `sendRequest` instead;
- an error while reading the response body is lost on OkHttp's worker thread;
- a 4xx or 5xx answer is delivered through `onSuccess` as if it were good data;
- if a callback method throws, `onFinish` is skipped.

Screens that wait for `onFinish` to hide their progress stay stuck. Every request should end in exactly one outcome, success or failure, followed by `onFinish`.

`sendRequest` calls `callback.onStart(null)` before anything else. It then builds the OkHttp request and enqueues it. The implied contract is that every `onStart` is matched by either `onSuccess` or `onFailure`, and then by `onFinish`. Callers probably use that pair to show and hide a loading state. Several paths in the present lines break this contract.

The first break is in request construction. `builder.url(url)` throws `IllegalArgumentException` for a malformed URL and `NullPointerException` for a null one. `post(body)` throws `IllegalArgumentException` when `body` is null, because OkHttp refuses a POST without a body. `sendWithParams` passes exactly that null body whenever `params` is null, so calling `sendWithParams(url, null, cb)` today gives `cb.onStart`, then an exception thrown into the caller, and no `onFailure` or `onFinish`. `addHeader` can throw the same two exception types for null or illegal header names and values. I wrap the builder block in a try, catch `IllegalArgumentException | NullPointerException`, report the message through `postError` and return. I do not call `clearSession` there, because nothing was sent.

The second break is in `onResponse`. Its comment says IO thrown from there goes into `onFailure()`, but OkHttp's enqueued call does not do that. Once `onResponse` has been signalled, an `IOException` escaping it is only logged by the dispatcher. `onFailure` is never invoked. A connection that drops while `response.body().bytes()` is reading therefore leaves the caller with `onStart` and nothing after it. The comment is false and has to go. The read itself needs a catch for `IOException` that routes into the same path `onFailure` uses.

The third problem is that `onResponse` never looks at the status code. A 500 with an HTML error page is currently handed to `onSuccess`, with those bytes in `param.responseBytes`, and the parser downstream has to cope. I check `response.isSuccessful()` first. For anything outside 2xx I report `"HTTP " + response.code()` through `postError`. A 404 then produces an error bundle with "HTTP 404" in both `"error"` and `param.errorMessage`, followed by `onFinish`. Today it produces `onSuccess` with the 404 body. I leave the session alone in this case. The server did answer, and the existing code only resets the session on transport failures. Widening that would change session behaviour beyond what this fix is about.

Body closing moves into a `finally` around the status check and the read. Today `response.body().close()` sits after the post and is skipped entirely when `bytes()` throws. With the `finally`, the body is closed on the success path, on the non-2xx path, and on the read-failure path. `bytes()` already closes the source on success, so the second close is harmless, just as it is now. Because nothing checked can escape any more, the `throws IOException` clause on `onResponse` can be dropped. Narrowing it in an override is legal.

I keep `bs` as a `final` local assigned inside the try. Every catch path ends in `return`, so the compiler sees it as definitely assigned when the runnable captures it. The alternative of one big try around everything, including the post, would mix up which failures should reset the session.

The transport-failure path in `onFailure` currently posts a runnable that calls `clearSession(url)` and then `postError`. `postError` posts again. If `clearSession` throws, `postError` is skipped because both sit in one try. I move this into a private helper that posts once to the main thread, guards `clearSession` with its own try/catch, and then always calls `postError`. `onFailure` and the new read-failure branch in `onResponse` both use this helper. A failed read then resets the session exactly as a failed connection does. `clearSession` keeps running on the main thread as before, which matters if `SessionManager` is not thread-safe; I have not checked that.

The fourth break is inside the two main-thread runnables. Both call `callback.onSuccess(b)` or `callback.onFailure(b)` and then `callback.onFinish(null)` in the same try. If the caller's handler throws, for example while parsing a malformed body, `onFinish` is skipped and the loading state stays up. I take `onFinish` out of those try blocks and call it afterwards through a small helper that wraps it in its own try/catch. Keeping that guard matters: an exception from `onFinish` on the main `Handler` would otherwise crash the app, which the present catch prevents. The one behaviour callers may notice is that `onFinish` now runs even when their `onSuccess` or `onFailure` threw. That is the point of the fix.

I considered catching `RuntimeException` around the builder instead of the two specific types. That would also swallow programming errors unrelated to building the request. The two named types cover what `url`, `addHeader` and `post` document. I also considered replacing a null body with an empty one, or switching to GET. Both would change what goes over the wire to the server, so a null body is reported as a failure instead.

Ordering stays as it is. `onStart` is still synchronous on the calling thread. Success and failure are still delivered through `mainHandler`. The success bundle still carries `"url"` and `"param"`, and the error bundle still carries `"error"` and `"param"`, so parsing on the caller side is unaffected. Building failures now arrive asynchronously through `postError`, after `sendRequest` has returned, where before they arrived as a thrown exception.

A test should pin down several cases. `sendWithParams` with null params should yield `onStart`, `onFailure` and `onFinish`, with no exception. A 500 response should yield `onFailure` with "HTTP 500" and no `onSuccess`. A 200 with a body should still yield `onSuccess` with the same bytes. A body read that fails midway should yield `onFailure` and a session reset. An `onSuccess` that throws should still be followed by `onFinish`.

@@ -37,20 +37,39 @@
 								   Map<String, String> headers, final ResponseCallback callback) {
 		callback.onStart(null);
 
-		Request.Builder builder = new Request.Builder();
-		if (headers != null) {
-			for (Map.Entry<String, String> entry : headers.entrySet()) {
-				builder.addHeader(entry.getKey(), entry.getValue());
+		Request request;
+		try {
+			Request.Builder builder = new Request.Builder();
+			if (headers != null) {
+				for (Map.Entry<String, String> entry : headers.entrySet()) {
+					builder.addHeader(entry.getKey(), entry.getValue());
+				}
 			}
+			request = builder.url(url).post(body).build();
+		} catch (IllegalArgumentException | NullPointerException e) {
+			// 请求无法构建（地址无效、缺少请求体等），onStart已调用，必须报告失败。
+			postError(callback, e.getMessage());
+			return;
 		}
-
-		Request request = builder.url(url).post(body).build();
 
 		client.newCall(request).enqueue(new Callback() {
 			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				// IO thrown from here goes into onFailure()
-				final byte[] bs = response.body().bytes();
+			public void onResponse(Call call, Response response) {
+				// OkHttp不会把这里抛出的异常转给onFailure()，所有结果都必须在此报告。
+				final byte[] bs;
+				try {
+					if (!response.isSuccessful()) {
+						// 服务器返回错误状态码，不能当作成功处理。
+						postError(callback, "HTTP " + response.code());
+						return;
+					}
+					bs = response.body().bytes();
+				} catch (IOException e) {
+					reportFailure(url, callback, e.getMessage());
+					return;
+				} finally {
+					response.body().close();
+				}
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -61,30 +80,17 @@
 							b.putString("url", url);
 							b.putParcelable("param", param);
 							callback.onSuccess(b);
-							callback.onFinish(null);
 						} catch(Exception e) {
 							e.printStackTrace();
 						}
+						finish(callback);
 					}
 				});
-				response.body().close();
 			}
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							clearSession(url);
-							postError(callback, e.getMessage());
-						}
-						catch(Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-				});
-
+				reportFailure(url, callback, e.getMessage());
 			}
 		});
 
@@ -108,12 +114,44 @@
 					param.errorMessage = error;
 					b.putParcelable("param", param);
 					callback.onFailure(b);
-					callback.onFinish(null);
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
+				finish(callback);
 			}
 		});
+	}
+
+	/**
+	 * 网络失败：在主线程清理会话，然后向界面发送错误。
+	 * @param url 请求地址.
+	 * @param callback 请求回调.
+	 * @param error 错误信息.
+	 */
+	private static void reportFailure(final String url, final ResponseCallback callback, final String error) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					clearSession(url);
+				} catch(Exception ex) {
+					ex.printStackTrace();
+				}
+				postError(callback, error);
+			}
+		});
+	}
+
+	/**
+	 * 通知请求结束，即使之前的回调抛出异常也必须调用。
+	 * @param callback 请求回调.
+	 */
+	private static void finish(ResponseCallback callback) {
+		try {
+			callback.onFinish(null);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static void clearSession(String url){
